The record detail screen forgets which tab it was on when Android recreates it, for example after a rotation. A reader opens it on the notes tab, a search event moves it to the other tab, and turning the device puts it back on notes. The reverse happens when a refresh event has moved the screen to notes.

A recreated screen should load the tab it last loaded before it was torn down, so the reader does not lose their place. Opening the screen afresh from an intent must choose the tab exactly as it does today.

The tab that this screen loads first is decided entirely by the intent. onCreate reads type with a default of -1 and calls loadRecords with 0 when type is 33 and with 1 for anything else. After that, the two event handlers can move the screen: a RecordsSearchEvent always loads 1 and a RecordsRefreshEvent always loads 0. Neither handler leaves any trace of what it asked for, so the activity has no idea which tab it loaded last.

That matters because Android may destroy the activity and build a new one from the same intent, most commonly on a configuration change. onCreate receives a savedInstanceState in that case, but beyond handing it to the superclass, as it presumably does, the tab choice takes no account of it. The expression on type simply runs again and gives the opening tab, even though an event has since moved the screen elsewhere.

Take a screen opened with type 33. It loads 0, a search event then loads 1, and after a rotation the present code evaluates 33 == 33 and loads 0 again. With the tab remembered, the value 1 is in the saved state and the new instance loads 1. The other direction fails in the same way: with type -1 the screen loads 1, a refresh event loads 0, and recreation returns to 1 today where it should stay on 0.

The cure is to keep the last requested tab in a field, write it out in onSaveInstanceState, and prefer the saved value in onCreate. I considered overwriting the type extra on the intent from the handlers, since a recreated activity normally gets its intent back. But type is a selector in the caller's terms: 33 means notes and every other value means the other tab, so I would have to invent a type for tab 1 and would blur what the caller asked for with where the screen went later. Instance state exists for exactly this purpose and leaves the intent alone.

The field is only useful if it never lags behind the presenter calls. There are three of those calls here, and setting the field beside each one invites somebody to forget it in a fourth. So I want one small private method that records the tab and then calls loadRecords with articleId, and all three places go through it. The handlers keep their fixed values of 1 and 0, so what each event loads does not change.

On a fresh opening savedInstanceState is null and the expression on type stands, so callers notice nothing: RecordsListViewImpl starts the screen through createIntent and gets the same first tab as before. When a bundle is present I pass the tab derived from type as the default to getInt, because a plain getInt would return 0 for a missing key and quietly open notes. The key carries a record_detail prefix so that it is unlikely to clash with anything the superclass stores in the same bundle. The comment above the type line says that 33 selects 0 and everything else selects 1; that becomes true only for a first opening, so it has to say so.

There is a limit to be honest about. The activity only knows the tabs it has asked for itself. If the view lets the reader switch tabs by touch without coming through here, that choice is not recorded, and the screen would return to the last tab loaded from this class. Whether that happens still has to be checked in the view; the wanted behaviour here is about the loads this screen makes.

A test should open the activity with type 33, deliver a search event, recreate it, and expect loadRecords with 1; then open with another type, deliver a refresh event, recreate, and expect 0. Two more cases guard the rest: a recreation with no event in between keeps the opening tab for both kinds of type, and a fresh start with a null bundle gives 0 for 33 and 1 for -1.

@@ -21,6 +21,11 @@
 
 public class RecordDetailActivity extends NewsActivity {
 
+    /**
+     * Key of the current tab in the saved instance state.
+     */
+    private static final String STATE_TAB = "record_detail_tab";
+
     // 文章id
     private String articleId;
     /**
@@ -28,6 +33,11 @@
      */
     private int type;
     private RecordDetailPresenter presenter;
+    /**
+     * Second argument of the latest loadRecords call: 0 is the 笔记 tab, 1 the 读后感 tab. It is
+     * saved so that a recreated screen can load the same tab again.
+     */
+    private int currentTab;
 
     public static class RecordDetailArgs {
         // 文章id
@@ -50,8 +60,8 @@
         // These keys must match the ones written in createIntent; a missing string extra gives
         // null.
         articleId = getIntent().getStringExtra("article_id");
-        // Only the value 33 is singled out below, where it selects second argument 0; -1 or any
-        // other value selects 1.
+        // On a first opening only the value 33 selects second argument 0; -1 or any other value
+        // selects 1. A recreated screen goes by its saved state instead.
         type = getIntent().getIntExtra("type", -1);
         String title = getIntent().getStringExtra("title_en");
         String createDate = getIntent().getStringExtra("create_date");
@@ -65,10 +75,25 @@
 
         presenter.setHeader(title, createDate, gradeInfo);
         // 类型33打开笔记tab，其他打开读后感tab
-        presenter.loadRecords(articleId, type == 33 ? 0 : 1);
+        int tab = type == 33 ? 0 : 1;
+        if (savedInstanceState != null) {
+            // A recreated screen still has its first intent, so type alone would lose the tab
+            // that a later event switched to.
+            tab = savedInstanceState.getInt(STATE_TAB, tab);
+        }
+        loadRecordsTab(tab);
         // Paired with unregister in onDestroy; the two onEventMainThread methods only receive
         // events while registered.
         EventBusUtils.register(this);
+    }
+
+    /**
+     * Keeps the tab for a recreated screen; the intent only knows the one it was opened with.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
     }
 
     @Override
@@ -82,7 +107,7 @@
      * Any search event reloads with second argument 1, whatever the event carries.
      */
     public void onEventMainThread(RecordsSearchEvent event) {
-        presenter.loadRecords(articleId, 1);
+        loadRecordsTab(1);
     }
 
     /**
@@ -90,7 +115,16 @@
      * argument 0.
      */
     public void onEventMainThread(RecordsRefreshEvent event) {
-        presenter.loadRecords(articleId, 0);
+        loadRecordsTab(0);
+    }
+
+    /**
+     * Loads the records of one tab and remembers it as the current one; every load goes through
+     * here so that the saved value cannot fall behind.
+     */
+    private void loadRecordsTab(int tab) {
+        currentTab = tab;
+        presenter.loadRecords(articleId, tab);
     }
 
     /**
